When a match test fails, the failure message says almost nothing about why. The evaluator's stderr is thrown away, so a hang or a crash only reports "the match did not end in N s". A run that prints nothing ends in a bare index error from `last`. A missing expected line gives only "expected: <true> but was: <false>".

The fix should keep the child's stderr and show it when a match hangs or prints nothing. When an expected line is absent, the failure should show what was actually printed. The checks themselves must stay as strict as they are.

The helper `evaluator` starts the evaluator in a child JVM. It sends stdout to a temp file and stderr to `Redirect.DISCARD`. It waits the given number of seconds, kills the process either way, and then asserts that it ended. The tests then check the printed lines in two ways: `assertTrue(lines.contains(...))`, and `last(lines)` matched against a pattern.

That setup gives a failing test very little to say. If the evaluator throws before it prints anything, the stack trace goes to stderr and is lost. The log is then empty. The first `lines.contains` check fails with no message, or `last` throws an IndexOutOfBoundsException, as its own comment admits. If the match hangs, the message is just the timeout, with no clue where it stuck.

For the contains checks, JUnit's `assertTrue` without a message reports only "expected: <true> but was: <false>". It does not say which line was wanted or what came out instead. Telling a missing line from one that is worded slightly differently means rerunning the evaluator by hand.

My plan is to keep stderr rather than drop it. A second temp file, made and marked for deletion just like the log, takes `redirectError`. `ProcessBuilder.redirectError(File)` already exists, so the `Redirect` import is no longer needed and goes away.

A small static helper reads that file back and returns either nothing or "; stderr:" followed by the text. That string is appended to the timeout message. I read the raw bytes with the default charset rather than `Files.readString`, so a stray non-UTF-8 byte in a trace cannot itself throw and hide the real failure. A child that loops on an exception could fill the file with a great deal of text, so the helper keeps only the last 2000 characters behind an ellipsis. The end of a trace is usually the part that matters.

I also want a run that prints nothing at all to fail inside `evaluator`, with the stderr attached, instead of falling through to `last`. That needs one more check after the blank lines are removed: `assertFalse(lines.isEmpty(), ...)`, which brings in the static `assertFalse` import. No current test can pass with an empty log. Every one either looks for a specific line or calls `last`. So this check catches no valid run.

The comment on `last` ("throws on an empty list") stays true, because `last` itself is unchanged. It simply is no longer the first thing to trip.

I considered making `evaluator` return a small record of lines plus stderr, so every later assertion could quote it. That would reshape every test for the sake of messages. For the line checks, the printed log is the more useful thing to show anyway.

So the contains checks go through a new `assertPrinted(lines, line)`. It asserts exactly the same `lines.contains(line)`. On failure its message names the missing line and then lists everything printed, one line per row. That covers all six line checks in the four tests: "Evaluator>N stubs/battleship", "stubs/battleship>D", "U 100 100", "C stubs/spacebattleship red", the quitter's "L <dir> Player sent:L exit", and "no-such-player>L exit". Each check stays exactly as strict as before; only its message changes. The `matches` checks on `last` already pass `last(lines)` as their message, and the "no fleet flew" check has its own, so I leave those alone.

Take a hung SpaceBattleship match, for example. Today the failure reads "the match did not end in 120 s". With the change it reads the same, followed by "; stderr:" and whatever the evaluator and, probably, its players wrote there. If they wrote nothing, the message is unchanged.

Now suppose `firstPlayerWithoutAProgramLoses` got "no-such-player>L  exit" with two spaces. Today that check reports only expected true. After the change it reports "missing line: no-such-player>L exit", then "printed:" and the full log, where the double space is plain to see.

One edge case is that the stderr file is read after `destroyForcibly`. Since it is a plain file redirect, whatever was written before the kill is already on disk. A partial last line does no harm in a message.

Reading stderr happens on every run, because each message string is built before its assert is checked. A test that passes behaves as before apart from the extra temp file and the reads of it. The argument order of `evaluator` and its return value stay the same.

@@ -1,9 +1,9 @@
 package alberia;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
-import java.lang.ProcessBuilder.Redirect;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
@@ -16,23 +16,40 @@
 
 	/**
 	 * runs from the project root against the compiled target/classes; stdout goes to a temp file
-	 * and stderr is dropped
+	 * and stderr to another, which is quoted in the failure message when the match hangs or
+	 * prints nothing
 	 */
 	static List<String> evaluator(int seconds, String... args) throws Exception {
 		File log = File.createTempFile("match", ".log");
 		log.deleteOnExit();
+		File errors = File.createTempFile("match", ".err");
+		errors.deleteOnExit();
 		List<String> command = new ArrayList<String>(List.of(System.getProperty("java.home") + "/bin/java", "-cp", "target/classes", "alberia.Evaluator"));
 		command.addAll(List.of(args));
-		Process process = new ProcessBuilder(command).redirectOutput(log).redirectError(Redirect.DISCARD).start();
+		Process process = new ProcessBuilder(command).redirectOutput(log).redirectError(errors).start();
 		boolean ended = process.waitFor(seconds, TimeUnit.SECONDS);
 		// killed whether or not it ended, so a hung match never outlives the test; the assert
 		// comes only after
 		process.destroyForcibly();
-		assertTrue(ended, "the match did not end in " + seconds + " s");
+		assertTrue(ended, "the match did not end in " + seconds + " s" + stderr(errors));
 		List<String> lines = Files.readAllLines(log.toPath());
 		// blank lines are dropped so last() gives the final printed line
 		lines.removeIf(String::isEmpty);
+		assertFalse(lines.isEmpty(), "the match printed nothing" + stderr(errors));
 		return lines;
+	}
+
+	/**
+	 * the child's stderr, ready to append to a failure message: empty when nothing was written,
+	 * otherwise its last 2000 characters
+	 */
+	static String stderr(File errors) throws Exception {
+		// raw bytes, so an odd charset in a trace cannot throw here and hide the real failure
+		String text = new String(Files.readAllBytes(errors.toPath())).strip();
+		if (text.length() > 2000) {
+			text = "..." + text.substring(text.length() - 2000);
+		}
+		return text.isEmpty() ? "" : "; stderr:\n" + text;
 	}
 
 	/**
@@ -42,19 +59,24 @@
 		return lines.get(lines.size() - 1);
 	}
 
+	//the same check as lines.contains, but a failure shows the whole printed log
+	static void assertPrinted(List<String> lines, String line) {
+		assertTrue(lines.contains(line), "missing line: " + line + "\nprinted:\n" + String.join("\n", lines));
+	}
+
 	@Test
 	void battleshipEndsWhenAFleetIsSunk() throws Exception {
 		List<String> lines = evaluator(60, "Battleship", "stubs/battleship", "stubs/battleship");
-		assertTrue(lines.contains("Evaluator>N stubs/battleship"));
-		assertTrue(lines.contains("stubs/battleship>D"));
+		assertPrinted(lines, "Evaluator>N stubs/battleship");
+		assertPrinted(lines, "stubs/battleship>D");
 		assertTrue(last(lines).matches("Evaluator>L stubs/battleship out_of_ships cas: \\d+"), last(lines));
 	}
 
 	@Test
 	void spaceBattleshipPlaysToItsEnd() throws Exception {
 		List<String> lines = evaluator(120, "SpaceBattleship", "stubs/spacebattleship", "stubs/spacebattleship");
-		assertTrue(lines.contains("U 100 100"));
-		assertTrue(lines.contains("C stubs/spacebattleship red"));
+		assertPrinted(lines, "U 100 100");
+		assertPrinted(lines, "C stubs/spacebattleship red");
 		assertTrue(lines.stream().anyMatch(line -> line.startsWith("F ")), "no fleet flew");
 		String end = last(lines);
 		assertTrue(end.equals("D") || end.startsWith("L "), end);
@@ -76,13 +98,13 @@
 		// the start
 		String quitter = player("while read line; do [ \"$line\" = S ] && sleep 0.3 && exit; done");
 		List<String> lines = evaluator(20, "SpaceBattleship", quitter, "stubs/spacebattleship");
-		assertTrue(lines.contains("L " + quitter + " Player sent:L exit"));
+		assertPrinted(lines, "L " + quitter + " Player sent:L exit");
 	}
 
 	@Test
 	void firstPlayerWithoutAProgramLoses() throws Exception {
 		List<String> lines = evaluator(20, "Battleship", "no-such-player", "stubs/battleship");
-		assertTrue(lines.contains("no-such-player>L exit"));
+		assertPrinted(lines, "no-such-player>L exit");
 		// " +" allows one or more spaces before exit
 		assertTrue(last(lines).matches("Evaluator>L no-such-player +exit cas: \\d+"), last(lines));
 	}
